The last step of adding a location can leave the user stuck. After tapping finish, the finish button disappears and both buttons are disabled. Several endings never give them back:
- the server answers with a message other than "success";
- the server's answer is a single JSON object rather than an array;
- there is no network connection;
- no user id is stored.

In each case the screen shows no way forward and the user has to leave the flow and start over. Every such ending should put the controls back so the user can try again. Error endings should also show the usual error toast, and the no-connection case should keep its dialog.

Tapping finish disables customiseButton and finishButton, and submitLocation then hides finishButton and shows uploadingBar. The only code that reverses this is restoreButtons. It hides layoutProgress, makes uploadingBar invisible, shows and enables finishButton, enables customiseButton and shows the error toast. Today it runs from four places: a failed video compression, a missing temp file, a malformed JSON array body, and the HTTP failure callbacks. Every other ending leaves the buttons as they are.

There are four such endings. The first is in the JSONArray success callback. It stops the countdown, parses the first object and acts only when message equals "success". The branch for any other message does nothing, and the comment above it even says the screen is left as it is. The countdown is already stopped at that point, so nothing will ever show a timeout dialog or restore the buttons. Take a body of [{"message":"duplicate"}]: today the user is left with no finish button and a disabled customise button, with nothing to explain it.

The second ending is a success response whose body is a JSON object instead of an array. JsonHttpResponseHandler sends that to its JSONObject success overload. The anonymous handler does not override that overload, so nothing happens: the countdown keeps running and responseReceived stays false. For a body like {"message":"success"}, the user waits out the whole timeoutMillis of 500000 ms and then gets the timeout dialog, whose OK button also leaves the controls disabled. I want this case handled like a malformed array. That means returning at once if responseReceived is set, stopping the countdown as the other callbacks do, then calling restoreButtons. I do not want to read the object's message as if it were the first array element. That would quietly widen what the app treats as a stored location, and the array is what the server is expected to send.

The third ending is the no-connection branch at the end of submitLocation. It calls showTimeoutDialog and nothing else, and that dialog's OK button only dismisses it. No request was ever made, so nothing will come back later to restore the screen. The fourth ending is a user id of 0. The whole request-building block is skipped and submitLocation simply returns, after it has already hidden finishButton.

For the no-connection case the dialog already explains what went wrong, and adding the generic error toast would only duplicate it. So I want the restoring of the views separated from the toast. I will move the visibility and enabled changes into a private helper. restoreButtons will keep its getActivity check, call the helper and then show the toast, so its current callers behave exactly as before. The no-connection branch will call the helper and then showTimeoutDialog, with no toast. The missing user id is a plain failure with no dialog, so it gets restoreButtons and its error toast. The helper keeps its own getActivity check, so it is safe to call from a late callback even though it never touches a string resource.

I considered restoring the buttons from the timeout dialog's OK button too, but I am leaving that path alone. When the countdown runs out, the request may still be in flight. A retry would call startTimeout, which clears responseReceived. The first request's late success would then be acted on while a second copy of the same location is already on its way. The timeout path also mostly recovers by itself: the HTTP timeout passed to putData is the same 500 seconds, so a hung request should probably end in onFailure, which already calls restoreButtons. The four endings above are different. Either no request was sent, or the answer has already arrived and the countdown is stopped, so giving the controls back cannot overlap with a pending response.

The temp files are unaffected. uploadId is fixed per fragment, and a retry rewrites the same names through compressAndUploadMedia before submitLocation attaches them. Keeping the files after a non-success message is therefore harmless, and only the success branch deletes them as before. The comment saying a non-success message leaves the screen as it is becomes false and needs rewording. So does the submitLocation javadoc sentence saying that with no stored user only the progress views change.

The success path and the JSONException path stay the same. A body of [{"message":"success"}] still deletes the temp files, sets the map target, sets RESULT_OK, shows the location_added toast and finishes the activity. A body of [] still throws inside getJSONObject(0) and goes through restoreButtons. The currentStep check also stays: while an upload runs, customiseButton is disabled, so the step cannot be switched to custom_map_icon mid-flight.

Tests should check four things, each after the last callback: finishButton is visible and enabled, customiseButton is enabled and uploadingBar is invisible. The cases are [{"message":"duplicate"}], a JSONObject body with responseReceived false, a stored user_id of 0, and networkChecker reporting no connection. The error toast should appear in every case except no connection, where only the timeout dialog appears. A JSONObject body that arrives after the countdown has set responseReceived should change nothing. A success body should still finish the activity and delete uploadId + ".jpg".

@@ -151,12 +151,23 @@
         if (getActivity() == null) {
             return;
         }
+        resetControls();
+        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress views and enables the buttons again without any message, for attempts
+     * that explain their end with a dialog of their own.
+     */
+    private void resetControls() {
+        if (getActivity() == null) {
+            return;
+        }
         layoutProgress.setVisibility(View.GONE);
         uploadingBar.setVisibility(View.INVISIBLE);
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setEnabled(true);
         customiseButton.setEnabled(true);
-        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -391,8 +402,8 @@
 
     /**
      * Builds the request from AddLocationActivity's static fields and the temp files, starts the
-     * countdown and sends. With no stored user id (default 0) only the progress views change and
-     * nothing is sent.
+     * countdown and sends. With no stored user id (default 0) nothing is sent and the buttons are
+     * restored with an error.
      */
     public void submitLocation() {
         loadingBar.setVisibility(View.INVISIBLE);
@@ -482,8 +493,8 @@
 
                             try {
                                 // Expects a JSON array whose first object has a "message" field.
-                                // Any message other than "success" leaves the screen and the temp
-                                // files as they are, and a malformed body restores the buttons.
+                                // Any message other than "success" keeps the temp files for a
+                                // retry and restores the buttons, as a malformed body does.
                                 JSONObject jsonObject = response.getJSONObject(0);
                                 String message = jsonObject.getString("message");
                                 if (message.equals("success")) {
@@ -519,14 +530,29 @@
                                     Toast.makeText(CustomizeMapIconFragment.this.getActivity(), CustomizeMapIconFragment.this.getString(R.string.location_added), Toast.LENGTH_LONG).show();
                                     CustomizeMapIconFragment.this.getActivity().finish();
 
+                                } else {
+                                    // The server did not store the location, so the controls
+                                    // come back for another attempt.
+                                    restoreButtons();
                                 }
-
 
                             } catch (JSONException e) {
                                 restoreButtons();
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                        // The answer is expected as a JSON array, so a single object counts as a
+                        // malformed body. It is dropped after a timeout like any late answer.
+                        if (responseReceived)
+                            return;
+                        timeoutThread.interrupt();
+                        running = false;
+                        cancelled = true;
+                        restoreButtons();
                     }
 
                     @Override
@@ -549,8 +575,13 @@
                 });
 
             } else {
+                // Nothing was sent, so the controls come back while the dialog explains why.
+                resetControls();
                 showTimeoutDialog();
             }
+        } else {
+            // Without a stored user the request cannot be built, so the attempt fails at once.
+            restoreButtons();
         }
     }
 
